Tapping the third comic of a rank row whose entry is gone, or whose comics list has fewer than three items, throws inside the click handler and prints a stack trace. The tap should do nothing in that case, and no error should be printed.

handleComicClick checks only that the adapter has an item click listener. It then indexes the rank list with listener.position and that entry's comics with the fixed index 2. position is captured when the row is bound, but it is read against the adapter's list at click time. If the list shrinks after binding, or a rank entry carries only one or two comics, one of those get calls throws. The throwable escapes into aroundClick's catch, which prints the stack trace and skips the report. Normal data produces an error path, and aroundClick's catch is currently the only place the error is handled.

I want to reject the bad cases before any lookup instead of relying on the outer catch. That catch also protects the report block and the listener call itself, so narrowing or removing it would hide real failures. In handleComicClick I return early when the rank list is null, when position is negative or not below its size, when the entry or its comics list is null, or when the comics list has two items or fewer. getRankList and getComics are probably plain java.util lists, because the code already calls get(int) on both, so size() is available. I repeat the accessor calls in the file's existing style rather than introduce locals whose element types I would have to name.

Here are two examples. With position 3 and a rank list of size 3, the current code throws IndexOutOfBoundsException, aroundClick prints it, and no report is sent. Under the new lines handleComicClick returns quietly. With position 0 and an entry with two comics, get(2) fails today. Now the guard on size() <= 2 stops the call. In both cases the handler returns normally, so aroundClick goes on to the report block. A caller will notice that the click is now reported when the view carries a ReportViewClick tag. I accept that, because the user did tap the view.

The comment on aroundClick's catch names an out-of-range position as its example, and that is no longer true, so it needs rewording. A test should cover the cases where position equals the list size, where the comics list has exactly two and exactly three items, and where the comics list is null. Only the three-item case should reach onCartoonClick.

@@ -93,19 +93,32 @@
 
                 }
             } catch (Throwable throwable) {
-                // Reached when handleComicClick throws, for example on an out-of-range position;
-                // the error is printed and the report is skipped.
+                // Reached when handleComicClick or the item listener throws; a stale position or a
+                // short comics list returns quietly instead. The error is printed and the report is
+                // skipped.
                 throwable.printStackTrace();
             }
         }
     }
     public static final void handleComicClick(DiscoverRankClickListener3 listener, View view, JoinPoint joinPoint){
-        if (DiscoverRankAdapter.getItemClickListener(listener.adapter) != null) {
-            // Resolves the rank list entry at position, then its comics entry at index 2, so
-            // position 1 selects the second rank entry and its third comic. Only a missing item
-            // listener is checked; a short list throws into aroundClick's catch.
-            DiscoverRankAdapter.getItemClickListener(listener.adapter).onCartoonClick(DiscoverRankAdapter.getRankList(listener.adapter).get(listener.position).getComics().get(2), listener.posInfo);
+        if (DiscoverRankAdapter.getItemClickListener(listener.adapter) == null) {
+            return;
         }
+        // The position may be stale and an entry may carry fewer than three comics; either way
+        // the click does nothing instead of throwing.
+        if (DiscoverRankAdapter.getRankList(listener.adapter) == null
+                || listener.position < 0
+                || listener.position >= DiscoverRankAdapter.getRankList(listener.adapter).size()) {
+            return;
+        }
+        if (DiscoverRankAdapter.getRankList(listener.adapter).get(listener.position) == null
+                || DiscoverRankAdapter.getRankList(listener.adapter).get(listener.position).getComics() == null
+                || DiscoverRankAdapter.getRankList(listener.adapter).get(listener.position).getComics().size() <= 2) {
+            return;
+        }
+        // Resolves the rank list entry at position, then its comics entry at index 2, so
+        // position 1 selects the second rank entry and its third comic.
+        DiscoverRankAdapter.getItemClickListener(listener.adapter).onCartoonClick(DiscoverRankAdapter.getRankList(listener.adapter).get(listener.position).getComics().get(2), listener.posInfo);
     }
 
     // Rethrows any throwable without declaring it
